In the stock score card, the indicator bar and the score summary repeat the same color handling. The empty-state grey is written out separately for the track, the bar and the marker, and the bar and the marker each test the empty state for themselves. The ring's two colors and the outlook color repeat the same steps for reading a color string with a default. Changing a shade or a default therefore means finding every copy. Each shared value and rule should be stated once, and the card must look and behave exactly as it does today.

ScoreGradientBar paints three layers, and the literal 0xFFEEEEEE appears in each of them. The track always uses it, the bar uses it when showEmptyState is true, and so does the marker. These are not three independent choices: an empty bar works visually because the bar and the marker disappear into the track. Nothing in the code says so, and anyone who adjusts the track alone leaves a faint bar and marker behind in the empty state.

The empty-state decision is also spread out. The bar has an if inside a then call in its modifier chain, and the marker has a second if inside its background call. Both test the same flag for the same reason, but they are buried among sizes, clips and offsets. The 40.sdp rounded shape is built three times in the same function, once per layer, which adds to the noise.

The summary has the same kind of repetition with strings. The arguments bgColor and fillColor each take a nullable string, fall back to "#DBDBDB", pass the result to android.graphics.Color.parseColor and wrap it in a Compose Color. That takes five lines per argument. The outlook text follows the same steps with "#000000" as its fallback, squeezed into one line. The only real differences between the three are the source string and the default.

For the bar, I want one named grey at file level, called EmptyBarColor, and one spot at the top of ScoreGradientBar where showEmptyState is turned into what gets drawn. That spot yields barFill for the bar and markerColor for the marker, and barShape sits next to them. The layers below then only use these values, so the layout code describes layout and the empty-state rule can be read in two adjacent expressions.

I keep barFill as a Modifier rather than turning it into a Brush. A single Brush would need a solid-color brush for the grey case, and that means a different background overload from the one used now. Choosing between two Modifier.background calls keeps exactly the calls that run today, so there is no question of whether the drawing differs. The then call stays too, but it shrinks to one line.

The gradient stops also move to file level as ScoreGradientStops. They are four fixed pairs that depend on neither parameter, yet the array is rebuilt each time the function body runs. Placing them beside the grey keeps the bar's fixed palette together and leaves the function with only the values that depend on its input. The Brush itself is still created inside the composable, as it is now, so the only thing shared between bars is the constant array, which is private and never written to. The shape stays local because it uses the sdp extension, which probably depends on the composition and so may not be usable in a file-level initializer.

For the strings, a small private function, parseColorOrDefault, takes the nullable value and the default and performs the steps the three places share. The defaults get names as well. DEFAULT_RING_COLOR matters most, since "#DBDBDB" is written twice and both ring arguments are meant to agree. DEFAULT_OUTLOOK_COLOR has a single use, but naming it lets the two defaults be read side by side. I pass the default as a string rather than as a Compose Color, so a fallback goes through the same parser as a supplied value.

The tempting extra step is to catch parse failures inside that function, and I am leaving it out on purpose. Today a malformed bgColor, fillColor or outlook color makes parseColor throw an IllegalArgumentException, and only a null value selects the default. Swallowing the exception would be a behavior change hidden in a cleanup. The function's comment states that a malformed string throws, so nobody reads the name as a promise of a lenient parse. Any other code that parses color strings with its own failure handling should keep that handling, because it follows a different rule.

Take a summary where bgColor is null and fillColor is "#00FF00". The present lines replace the null with "#DBDBDB" and parse it to the opaque grey 0xFFDBDBDB, while the fill parses to opaque green, 0xFF00FF00. With parseColorOrDefault, the first call receives null and DEFAULT_RING_COLOR and gives the same grey, and the second ignores its default and gives the same green. If fillColor were "greenish", both forms would throw. An empty string is not null, so it reaches the parser in both forms instead of selecting the default.

For the bar, take showEmptyState as true. At present, the track, the 4.sdp bar and the 12.sdp marker each come out as 0xFFEEEEEE from their own literal. Afterwards, all three come out as EmptyBarColor, which holds that same value. With showEmptyState as false, the bar gets the horizontal gradient with stops at 0.0, 0.3, 0.6 and 1.0, and the marker is white, before and after alike. The offset and the sizes play no part in this, so the marker lands where it does now.

One detail needs care in the marker. It is clipped with the 40.sdp shape and then painted with a separate 8.dp rounded shape. Those are different values in different units, so I replace only the clip with barShape and leave the 8.dp shape as it is. Merging them might look harmless on a marker only 2.sdp wide, but it is not needed here, and the aim is that no pixel moves.

No signature changes and everything new is private, so callers have nothing to adapt. A useful test would compare the bar with showEmptyState on and off at a score such as 45, checking that the empty version is uniformly grey and the other shows the gradient with a white marker. For the summary, tests should pin that a null color gives the default, that a supplied color wins over it, and that a malformed string still throws. The last case is the one a later cleanup is most likely to change by accident.

@@ -51,6 +51,29 @@
 import com.torvirel.stockgro.ui.profile.self.ui.theme.headlineFontFamily
 import com.torvirel.stockgro.ui.profile.self.ui.theme.labelFontFamily
 
+// Grey of the bar track. In the empty state the bar and its marker use it too, so they blend in.
+private val EmptyBarColor = Color(0xFFEEEEEE)
+
+// These are color stops as fractions of the bar width, so the gradient changes hue at 30% and
+// 60% of the width.
+private val ScoreGradientStops = arrayOf(
+    0.0f to Color(0xFFFF8080),
+    0.3f to Color(0xFFFFB38F),
+    0.6f to Color(0xFFF9F4A6),
+    1.0f to Color(0xFFB3FFBE)
+)
+
+// Color strings used when the report does not supply one.
+private const val DEFAULT_RING_COLOR = "#DBDBDB"
+private const val DEFAULT_OUTLOOK_COLOR = "#000000"
+
+/**
+ * Parses a color string into a Compose color, using the default string when the value is null.
+ * A malformed string is not replaced by the default; it throws IllegalArgumentException.
+ */
+private fun parseColorOrDefault(value: String?, default: String): Color =
+    Color(android.graphics.Color.parseColor(value ?: default))
+
 /**
  * Draws one indicator as its label above a score bar, separated by a fixed vertical gap.
  */
@@ -73,14 +96,14 @@
 
 @Composable
 private fun ScoreGradientBar(score: Int, showEmptyState: Boolean) {
-    // These are color stops as fractions of the bar width, so the gradient changes hue at 30% and
-    // 60% of the width.
-    val gradientColors = arrayOf(
-        0.0f to Color(0xFFFF8080),
-        0.3f to Color(0xFFFFB38F),
-        0.6f to Color(0xFFF9F4A6),
-        1.0f to Color(0xFFB3FFBE)
-    )
+    // The empty state is resolved here once, so the layers below only use the results.
+    val barFill = if (showEmptyState) {
+        Modifier.background(EmptyBarColor)
+    } else {
+        Modifier.background(Brush.horizontalGradient(*ScoreGradientStops))
+    }
+    val markerColor = if (showEmptyState) EmptyBarColor else Color.White
+    val barShape = RoundedCornerShape(40.sdp)
     // BoxWithConstraints is used so the marker offset can be computed from the width actually
     // available to the bar.
     BoxWithConstraints(modifier = Modifier.fillMaxWidth().wrapContentHeight()) {
@@ -96,8 +119,8 @@
             // Grey background track
             Box(modifier = Modifier
                 .matchParentSize()
-                .clip(RoundedCornerShape(40.sdp))
-                .background(Color(0xFFEEEEEE))) {
+                .clip(barShape)
+                .background(EmptyBarColor)) {
             }
             // The 4-high bar spans the full width and shows the gradient, or plain grey when the
             // empty state is on.
@@ -105,11 +128,8 @@
                 Modifier
                     .width(maxWidth)
                     .height(4.sdp)
-                    .clip(RoundedCornerShape(40.sdp))
-                    .then(
-                        if (showEmptyState) Modifier.background(Color(0xFFEEEEEE)) else
-                        Modifier.background(Brush.horizontalGradient(*gradientColors))
-                    )
+                    .clip(barShape)
+                    .then(barFill)
             )
 
             // CenterStart pins the marker's left edge to the start before the offset shifts it, so
@@ -119,12 +139,9 @@
                 modifier = Modifier
                     .offset(x = mappedPosition)
                     .width(2.sdp)
-                    .clip(RoundedCornerShape(40.sdp))
+                    .clip(barShape)
                     .height(12.sdp)
-                    .background(
-                        if (showEmptyState) Color(0xFFEEEEEE) else Color.White,
-                        RoundedCornerShape(8.dp)
-                    )
+                    .background(markerColor, RoundedCornerShape(8.dp))
                     .align(Alignment.CenterStart)
             )
         }
@@ -211,16 +228,8 @@
             progress = scoreProgress,
             imageUrl = scoreInfo?.imageUrl,
             centerText = scoreValue,
-            bgColor = Color(
-                android.graphics.Color.parseColor(
-                    scoreInfo?.bgColor ?: "#DBDBDB"
-                )
-            ),
-            fillColor = Color(
-                android.graphics.Color.parseColor(
-                    scoreInfo?.fillColor ?: "#DBDBDB"
-                )
-            ),
+            bgColor = parseColorOrDefault(scoreInfo?.bgColor, DEFAULT_RING_COLOR),
+            fillColor = parseColorOrDefault(scoreInfo?.fillColor, DEFAULT_RING_COLOR),
             showEmptyState = showEmptyState
         )
         // weight(1f) lets the outlook text take whatever width remains beside the fixed-size
@@ -237,7 +246,7 @@
             Text(
                 text = outlook?.text ?: "Not Available",
                 modifier = Modifier.semantics { testTag = "outlookText" },
-                color = Color(android.graphics.Color.parseColor(outlook?.color ?: "#000000")),
+                color = parseColorOrDefault(outlook?.color, DEFAULT_OUTLOOK_COLOR),
                 fontSize = 22.textSdp,
                 fontFamily = headlineFontFamily
             )
